QR codes from this utility always come out as black modules on a white background, because the two colours are fixed inside the pixel loop. Screens that want the code in a brand or theme colour cannot get one without repainting the bitmap afterwards, and the saved file cannot be repainted. Callers should be able to pick the module colour and the background colour. Existing calls must keep producing the same black-on-white image. A colour choice that leaves nothing to scan should fail the same way other unusable input does today.

Today the public entry points end in the five-argument createQRImage. It encodes the content with QRCodeWriter at error correction level H and zero margin, then fills an int array by walking the BitMatrix row by row. The colours are literals inside that loop: 0xff000000 for a set module and 0xffffffff otherwise. The array becomes an ARGB_8888 bitmap, an optional logo is overlaid, and the result is compressed to JPEG at quality 100. No value a caller passes can change those two literals, so a themed code can only be made by decoding the JPEG and recolouring it.

What I want is an extra overload that takes a foreground and a background colour. The existing five-argument method will delegate to it with black and white. I will give those defaults private constant names so the defaults and the old literals are clearly the same values. The four-argument method already passes a null logo into the five-argument one, so it reaches the new path through that chain without change. The activity that builds the share code calls the four-argument form with its image view's width and a file path. It will keep getting exactly the pixels it gets now.

I am adding the colours as trailing parameters after filePath rather than slotting them in before logoBm. A six- or seven-argument overload with ints in the middle sits too close to the existing (String, int, int, Bitmap, String) shape, and a reader could easily misplace the arguments. With the colours at the end, overload resolution stays unambiguous: the four-argument call passes a literal null as its fourth argument, and only one five-argument method exists for it to match.

Alpha needs a decision. The output is always JPEG, and the comment next to compress already says JPEG stores no alpha. A translucent colour passed in would be painted into the ARGB bitmap and then flattened by the encoder in a way the caller never sees. A colour given as plain 0x0000ff with no alpha byte would mean fully transparent blue. I will force both colours opaque by OR-ing in 0xff000000 before use. For foregroundColor 0x000000ff, the modules become 0xff0000ff, solid blue, which is almost certainly what was meant. I considered keeping alpha and writing PNG instead. That changes the stored format at a path other code reads as a JPEG, so it is out of scope.

The one case I can say for certain yields an unreadable code is a foreground equal to the background after they are made opaque. Then every pixel is the same and the file is a flat square. The method already returns false for null or empty content before doing any work, so the same early return fits here. It also means an existing file at filePath is left alone, because the delete happens further down. For example, foreground 0x00000000 with background 0xff000000 becomes 0xff000000 on both sides and gives false. Before this change such a call could not be expressed at all.

I am deliberately not adding a contrast or luminance threshold. Where exactly a scanner stops coping depends on the device and lighting, and any cut-off I picked would be a guess that rejects codes some callers find fine. For the same reason I am not forbidding light-on-dark codes. Equality is the only rule that is never wrong.

The check has to sit inside the try, right after the empty-content test. At that point no stream is open, so returning early skips the flush and close in finally harmlessly because foutput is still null. The pixel loop then uses the opaque local values in place of the literals. Its comment currently says set modules become opaque black and the rest opaque white, so it needs rewording to name the foreground and background colours. The file header also describes the output as a plain module matrix and lists the false cases. It should mention the colours and the new false case, and say "all public overloads" now that there are three.

The logo overlay needs no change. overlayLogo draws the finished code bitmap first and then the logo on top, so it is indifferent to which colours the modules use. Level H error correction still covers the area the logo hides. The colour only affects whether the modules scan, and the equality check covers the case where they cannot be told apart.

As a worked case, take content "abc" at 200 by 200 through the old five-argument call. Under the present lines, a set module at (3,2) writes 0xff000000 into index 403. Under the new lines, the call delegates with DEFAULT_FOREGROUND 0xff000000 and DEFAULT_BACKGROUND 0xffffffff. OR-ing in the alpha changes neither, and index 403 gets the same 0xff000000, so the JPEG is byte-for-byte what it was. Through the new overload with foregroundColor 0xff1565c0 and backgroundColor 0xfffafafa, index 403 gets 0xff1565c0 and every unset pixel gets 0xfffafafa.

A test should pin down four things. The four- and five-argument calls must still produce black and white pixels. Custom colours must land on set and unset modules respectively. A colour given without an alpha byte must come out opaque. Equal colours, including two that differ only in alpha, must return false and leave any existing file at the path untouched. Checking the decoded pixels at one known set module and one known unset module is enough. JPEG at quality 100 may shift values slightly, so those comparisons should allow a small tolerance rather than exact equality.

@@ -1,8 +1,11 @@
 /*
  * Encodes text into a QR code with ZXing, paints the module matrix into an ARGB bitmap and can
  * draw a logo at its centre, scaled to a fifth of the width. The result is written to a file as a
- * JPEG. Both public overloads return true only when the JPEG is written. Null or empty content, an
- * encoding or IO error, or a failed logo overlay all give false.
+ * JPEG. Set modules are painted in a foreground colour and the rest in a background colour, opaque
+ * black on white unless the caller picks others; any alpha in a chosen colour is ignored because
+ * JPEG stores none. All public overloads return true only when the JPEG is written. Null or empty
+ * content, a foreground equal to the background once both are opaque, an encoding or IO error, or a
+ * failed logo overlay all give false.
  */
 package com.ralrarix.motorfans.util;
 
@@ -25,6 +28,10 @@
 public class QrCodeUtil {
 
     private static final String TAG = "QRCodeUtil";
+
+    // 默认颜色：黑色模块，白色背景
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     /**
      * 二维码生成
@@ -48,6 +55,23 @@
      * @param filePath   ： 用于存储二维码图片的文件路径
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        // Delegates with the default opaque black modules on white.
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 二维码生成（可指定颜色）
+     *
+     * @param content         : 生成二维码中的文字信息
+     * @param widthPix        : 生成二维码的宽（调整二维码清晰度）
+     * @param heightPix       ： 生成二维码的高（调整二维码清晰度）
+     * @param logoBm          : 二维码中心的Logo图标（可以为null）
+     * @param filePath        ： 用于存储二维码图片的文件路径
+     * @param foregroundColor : 二维码模块的颜色（ARGB，透明度会被忽略）
+     * @param backgroundColor : 二维码背景的颜色（ARGB，透明度会被忽略）
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         FileOutputStream foutput = null;
         try {
             // 内容为空时不生成
@@ -56,6 +80,13 @@
             }
 
             if ("".equals(content)) {
+                return false;
+            }
+            // JPEG 不保存透明度，颜色统一按不透明处理
+            int foreground = foregroundColor | 0xff000000;
+            int background = backgroundColor | 0xff000000;
+            // 前景与背景相同时二维码无法识别，不生成
+            if (foreground == background) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -73,12 +104,12 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // Pixels are indexed row-major as y*widthPix+x; with widthPix 200, module
-                    // (3,2) lands at index 403. Set modules become opaque black and the rest
-                    // opaque white.
+                    // (3,2) lands at index 403. Set modules take the opaque foreground colour and
+                    // the rest the opaque background colour.
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foreground;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = background;
                     }
                 }
             }
